When the messaging base address is set without its closing slash, every messaging URL comes out silently malformed, and the mistake only surfaces as an obscure request failure. A misconfigured base should fail at once with a message naming the setting and its current value. Correctly configured addresses must be unaffected.

getNewsArticleId joins Constants.URL_MESG to a path that starts with "api" and puts nothing between them. The comment there says that any slash has to come from the constant, but nothing enforces it. With a base of "mesg/" the result is "mesg/api/admin/v1/funArticle/newsArticleId", which is right. With "mesg" it is "mesgapi/admin/v1/funArticle/newsArticleId", and with null it is "nullapi/admin/v1/funArticle/newsArticleId". Both are ordinary strings, so the screens that hand these URLs to OkGo.post probably see only a bad host or an unparseable address, with no hint that the setting is at fault.

I want the check in a static initializer of MesgApi. The other methods probably join the base in the same way, and a check inside one method would protect only that method. The initializer runs before any of them, whichever is called first. I could also insert the missing slash quietly, but that hides a wrong setting that other code may read directly, and it does nothing sensible for null. An IllegalStateException that states the rule and prints the value points straight at the cause.

Under the new lines "mesg/" passes and gives the same URL as before. "mesg" stops the first use with a message ending in "but it is: mesg", and null ends in "but it is: null". An empty base is rejected too. Because the throw happens during class initialization, it arrives wrapped in an ExceptionInInitializerError, and later uses in the same process get a NoClassDefFoundError, so the first failure is the one to read. That is harsher than a failed request, but no URL built on such a base is usable anyway. The check runs once, so a base reassigned afterwards is not looked at again; whether URL_MESG can change at run time still has to be checked.

The comment in getNewsArticleId should say that the slash is now guaranteed, and the header should state the requirement. A test should pin that getNewsArticleId still equals URL_MESG plus its path. The failing cases need a fresh class loader for each bad value, since initialization happens only once.

@@ -3,7 +3,8 @@
  * search, system messages and red packets. Each URL is built by appending a fixed path to
  * Constants.URL_MESG. Every path sits under api/admin/v1 and falls into either a funArticle group
  * or a funFriend group. Methods take no argument and return a new string on each call; the caller
- * adds all request data.
+ * adds all request data. URL_MESG must end with a slash: the first use of this class checks that
+ * and fails with a message naming the constant and its value when it does not.
  */
 package com.android.quzhu.user.api;
 
@@ -14,10 +15,20 @@
  * that method's callers, except where two methods build the same path.
  */
 public class MesgApi {
+    static {
+        // Checked here rather than in each method, so that a bad base is reported whichever URL is
+        // asked for first.
+        String base = Constants.URL_MESG;
+        if (base == null || !base.endsWith("/")) {
+            throw new IllegalStateException("Constants.URL_MESG must end with \"/\" because the "
+                    + "API paths are appended to it directly, but it is: " + base);
+        }
+    }
+
     //获取文章ID
     public static String getNewsArticleId(){
-        // The path is joined with no separator, so any slash between base and path must come from
-        // URL_MESG.
+        // The path is joined with no separator. The static check above makes sure that URL_MESG
+        // supplies the slash between base and path.
         return Constants.URL_MESG+"api/admin/v1/funArticle/newsArticleId";
     }
     //保存文章信息
